The loading/empty overlay takes any view as its empty or error state, but it has no way to show a message by itself. So every screen that only wants "nothing here" or "failed to load, tap to retry" has to build and style its own TextView. Those messages then look different from the grey loading text, and each screen has to wire up its own retry handling.

The overlay should offer a built-in text message state in the same style as the loading text, from a string or a string resource. It should also take an optional tap-to-retry action that brings the spinner back before the caller reloads.

Today the overlay has three states. `setLoadingView` removes any empty view, shows the spinner and makes the overlay visible. `hideLoadingView` only hides the overlay. `setEmptyView(View)` hides the spinner, attaches the given view centred with match-parent width, and shows the overlay. The only message text the class knows how to draw is the "loading" label. It is built inline in `createLoadingView` as a TextView with colour `#999999` and 14 sp size, and that styling is not reachable from anywhere else.

The gap is plain from the API. `setEmptyView` is the only way to show an empty or error state, and it asks the caller for a finished view. The controller that drives this overlay passes a view into `setEmptyView`, so each screen that needs only a sentence has to inflate or build a TextView and decide its colour, size and padding. It also has to attach its own click handling if the state should be retryable. The loading label and the empty message sit in the same spot of the same overlay, so they ought to look like a pair. Nothing in the class makes that happen today.

What I want is one place that knows the overlay's message style, used both by the spinner label and by a new text-only empty state. So I pull the TextView construction out of `createLoadingView` into a private helper, `createMessageText(Context, CharSequence)`. It sets the text, the colour and the 14 sp size, and returns the view. The colour moves into a static constant, `MESSAGE_TEXT_COLOR`, so both uses share it and nobody retypes the literal. The loading view then calls the helper with `context.getText(R.string.loading)` and keeps its own layout params and 8 dp top margin. The spinner label ends up with the same string, colour and size as now, so nothing about the loading state changes.

On top of that I add `setEmptyText(CharSequence message, OnClickListener onRetry)`. It builds a message TextView through the helper, centres its text and gives it 16 dp of padding on every side, then passes it to the existing `setEmptyView`. Because it goes through `setEmptyView`, it gets that method's rules for free. The previous empty view is removed, the spinner is hidden, the overlay becomes visible, and `mEmptyView` tracks the new text view, so a later `setLoadingView` or `setEmptyView` removes it. I do not want a second, parallel path that could leave two empty views attached.

There are also two convenience entry points: `setEmptyText(CharSequence)` with no retry, and `setEmptyText(int resId, OnClickListener)` that resolves the string through `getContext().getText`. The resource form matters because messages in this code base live in string resources, as `R.string.loading` shows. It uses `getText` rather than `getString` so styled resource text keeps its spans.

Retry behaviour needs a decision. The overlay itself is clickable so touches do not fall through to the content, and that stays. The text view's own listener takes its taps first, so a retry tap reaches it. When `onRetry` is non-null, I wrap it: the wrapper first calls `setLoadingView()` and then forwards the click to `onRetry`. A retry almost always means "reload now", and showing the spinner inside the overlay means no screen can forget to do it or flash a stale error while the request starts. The caller can still call `setEmptyText` or `hideLoadingView` from its callback as before. One side effect worth stating: by the time `onRetry` runs, the view passed to it has already been detached by `setLoadingView`. So callers should not try to change it; using it only as an identity is fine. When `onRetry` is null, no listener is set, the text view is not clickable, and taps land on the overlay and are swallowed exactly as now.

I considered making the retry listener a property of the whole overlay, set once and fired on any tap in the empty state. The overlay's clickability exists to block touches, though. Giving it meaning would make taps on a caller-supplied custom empty view trigger a reload the caller never asked for. Tying retry to the built-in message keeps `setEmptyView` with custom views exactly as it behaves today.

I also considered keeping a single reusable empty TextView as a field, like `mLoadingView`. But `setEmptyView` is documented to drop the empty view whenever the state changes, and `removeEmptyView` clears the reference. A fresh view per call fits that model and avoids carrying a stale click listener from one message to the next. The cost is one small TextView per call, which is negligible next to a load.

Some concrete values. Today, a screen on a density 3 device that wants "暂无数据" must supply its own view, and it gets whatever styling it chose. With `setEmptyText("暂无数据")` the overlay shows that text in `#999999` at 14 sp with `(int) (16 * 3)` = 48 px padding, centred in a match-parent-wide, wrap-content-high slot, and the spinner is gone. On a density 2 device the padding is 32 px. After `setEmptyText(R.string.x, listener)` a tap on the text removes it, shows the spinner and overlay again, then calls `listener.onClick`. The loading label before and after is still 14 sp `#999999` with a 36 dp spinner above it, so 108 px at density 3.

Edge cases: a null message goes to `TextView.setText(null)`, which shows an empty string, and the overlay stays visible with the spinner hidden, much like `setEmptyView(null)` does now. A call like `setEmptyText(null, null)` resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity. Calling `setEmptyText` twice in a row swaps the messages cleanly through `removeEmptyView`. Calling it while the overlay is hidden by `hideLoadingView` shows the overlay again, as `setEmptyView` already does.

Nothing existing is renamed or changes signature. `setEmptyView`, `hideLoadingView` and `setLoadingView` behave as before, so the controller's calls compile and act the same. The only visible addition is the new methods. The file header comment says the overlay shows "one caller-supplied empty or error view", which is no longer the whole story, so I widen it to say the view may also be built from a message. I add a line to the class javadoc naming `setEmptyText` and its optional tap-to-retry, in the javadoc's existing language.

A test should pin down several things. After `setEmptyText("x")` the overlay is visible, the spinner is gone and exactly one extra child with text "x" is attached. A second `setEmptyText` or `setLoadingView` leaves no stale message child. With a retry listener, performing a click on the message makes the spinner visible and the overlay visible before the listener observes it, and the listener is invoked exactly once. Without a listener, the message view is not clickable. It should also check that the loading label's text, colour and size are unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
- * A clickable overlay that either shows a centered spinner with loading text, shows one
- * caller-supplied empty or error view, or is gone. The spinner view is built once and kept; an
+ * A clickable overlay that either shows a centered spinner with loading text, shows one empty or
+ * error view (supplied by the caller or built from a message, optionally tap-to-retry), or is
+ * gone. The spinner view is built once and kept; an
  * empty view is added on demand and removed whenever the overlay switches state, so at most one is
  * attached at a time. A new instance starts visible with the spinner showing.
  */
@@ -22,9 +23,12 @@
 
 /**
  * 覆盖在内容上的加载/空状态视图。初始显示加载中；hideLoadingView后隐藏；
- * setEmptyView显示给定的空状态视图。
+ * setEmptyView显示给定的空状态视图；setEmptyText显示一段提示文字，可选点击重试。
  */
 public class EmptyLoadingView extends FrameLayout {
+
+	// Shared colour of the loading text and the built-in empty message.
+	private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#999999");
 
 	private final View mLoadingView;
 	private View mEmptyView;
@@ -49,15 +53,24 @@
 		progress.setIndeterminate(true);
 		int size = (int) (36 * density);
 		layout.addView(progress, new LinearLayout.LayoutParams(size, size));
-		TextView text = new TextView(context);
-		text.setText(R.string.loading);
-		text.setTextColor(Color.parseColor("#999999"));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		TextView text = createMessageText(context, context.getText(R.string.loading));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = (int) (8 * density);
 		layout.addView(text, lp);
 		return layout;
+	}
+
+	/**
+	 * Builds a TextView in the overlay's grey 14 sp message style, shared by the loading text and
+	 * the built-in empty message.
+	 */
+	private TextView createMessageText(Context context, CharSequence message) {
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setTextColor(MESSAGE_TEXT_COLOR);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return text;
 	}
 
 	/**
@@ -100,6 +113,42 @@
 	}
 
 	/**
+	 * 显示一段提示文字作为空状态视图
+	 */
+	public void setEmptyText(CharSequence message) {
+		setEmptyText(message, null);
+	}
+
+	/**
+	 * 以字符串资源显示提示文字，见setEmptyText(CharSequence, OnClickListener)
+	 */
+	public void setEmptyText(int resId, OnClickListener onRetry) {
+		setEmptyText(getContext().getText(resId), onRetry);
+	}
+
+	/**
+	 * 显示一段提示文字作为空状态/错误视图，替换之前的空状态视图。
+	 * onRetry不为空时，点击文字会先显示加载中，再回调onRetry；此时传入的View已被移除。
+	 */
+	public void setEmptyText(CharSequence message, final OnClickListener onRetry) {
+		float density = getResources().getDisplayMetrics().density;
+		TextView text = createMessageText(getContext(), message);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * density);
+		text.setPadding(padding, padding, padding, padding);
+		if (onRetry != null) {
+			text.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLoadingView();
+					onRetry.onClick(v);
+				}
+			});
+		}
+		setEmptyView(text);
+	}
+
+	/**
 	 * Clearing the reference makes a second call do nothing.
 	 */
 	private void removeEmptyView() {
